When the player closes while the controls are locked, its owner has no direct way to end the screen lock; only rendering another controls state does, and that shows the unlock message. Let the owner end the lock silently, learn whether one was active, and lock again later.

The lock follows controls states only. It starts when a locked Hidden state begins and ends when that state ends, and `unlock` is private. `PlayerUiHolderView` builds the helper and passes it states through `renderState`. If the player goes away during a locked Hidden state, no further state has to arrive, so `isLocked` stays true and neither `hardwareKeysLocker?.unlock()` nor `disableForceLock()` runs. The owner could render an unlocked state just to force the edge, but it would have to invent a state, and `unlock` would show the `R.string.unlock` message for a player that is already closing.

I want a public `release` that goes through the existing `unlock`. Making `unlock` itself public is the obvious alternative, but it always shows the message and leaves `lastState` untouched. A separate teardown body would repeat the hardware-key and orientation steps, and the two copies could drift apart. A `withMessage` parameter that defaults to true keeps one body and leaves the ordinary unlock as it is.

The reset of `lastState` matters because `renderState` compares each state with the previous one. Take a locked Hidden state, then `release`, then another locked Hidden state. Without the reset, the second state looks like a continuation and nothing locks. With `lastState` set to null it counts as a new start and locks again. For the same reason the owner should call `release` after its last render, since a late locked Hidden state would lock the screen once more.

With `isLocked` true, `release` returns true, frees the hardware keys, calls `disableForceLock` and shows nothing. With `isLocked` false, it returns false and has no side effects on the screen. A test should pin down both results, the missing message, a second `release` returning false, and the new lock afterwards. It should also check that an unlock caused by a state change still shows its message. The closing path of the owner still has to call `release`, which is a separate step. The opening comment says that effects fire only on state edges, so it has to mention this exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the controls' locked mode into screen-lock side effects: lock when a locked Hidden state
  * starts and unlock when it ends. renderState compares each state with the previous one, so
- * effects fire only on these edges. lockScreen and unlock also check isLocked, so neither runs
- * twice in a row.
+ * its effects fire only on these edges. release ends a lock outside of them, when the player
+ * closes. lockScreen and unlock also check isLocked, so neither runs twice in a row.
  */
 package by.a1.smartphone.features.player.helpers
 
@@ -70,13 +70,25 @@
     }
 
     /**
+     * Ends an active lock without a message, for a player that closes while it is still locked.
+     * Forgets the last state, so a locked Hidden state rendered later locks again.
+     * Returns whether there was a lock to end.
+     */
+    fun release(): Boolean {
+        lastState = null
+        return unlock(withMessage = false)
+    }
+
+    /**
      * Returns whether an unlock actually happened; renderState ignores the result.
      */
-    private fun unlock(): Boolean {
+    private fun unlock(withMessage: Boolean = true): Boolean {
         return if (isLocked) {
             isLocked = false
             hardwareKeysLocker?.unlock()
-            showMessage(activity.getString(R.string.unlock), Toast.LENGTH_SHORT)
+            if (withMessage) {
+                showMessage(activity.getString(R.string.unlock), Toast.LENGTH_SHORT)
+            }
             disableForceLock()
             true
         } else {
